The system-language row in the language picker gives the user nothing to go on: its flag text is empty and its name is only the generic label, so nobody can tell which language choosing it would mean on their phone. A screen should be able to ask for this row to show the device's main language too, with that language's flag text and its name in brackets after the label. If the device language is neither Hungarian nor English, the row should look as it does now. Screens that do not ask for it must get exactly today's rows.

The rows are built in createItemModels, which asks getFlagIconText and getLanguageName for the two texts of each option. For LanguageOption.systemLanguage the first gives an empty string and the second gives only the text of R.string.system_language. The Hungarian and English rows each describe themselves, but this one points at a setting elsewhere on the phone and never says what that setting is. Nothing in these functions looks at the device at all, so the missing hint is a gap in what the rows are given.

I want the hint to be something a screen asks for, because it changes visible text. An optional argument on createItemModels, off by default, does that. The language fragment calls it with resources alone, and that call keeps compiling and keeps getting the same rows. The alternative is to enrich the row for everybody, but longer text in a layout I have not checked is a decision for the screen. Setting a mutable property on the view model would also work, but the choice belongs to one build of the rows, so an argument says it more plainly.

The delicate part is where the device language comes from. The resources handed to createItemModels are the wrong source: in an app with its own language picker they probably carry the language the app applies to itself, and the row would then repeat the app's choice. Locale.getDefault() has the same weakness, since apps that switch language often set it. Resources.getSystem() carries the system configuration, so I read the locale there. From Android N the configuration holds a list of locales and I take the first; before that there is only the single locale field, which is deprecated, so the helper suppresses that one warning.

The helper maps "hu" to LanguageOption.hungarian, "en" to LanguageOption.english and anything else to null. Only the language part is compared, so en-US and en-GB both count as English. A list lookup may return null according to the platform's contract, and a safe call lets that case fall into the same else branch. I look only at the first locale: a phone set to German and then Hungarian gets no hint, because I do not want to claim a language that is not the device's main one.

Take a Hungarian phone. Under the present lines the system row has flag text "" and the name from R.string.system_language. With the hint requested, its flag text becomes the value of R.string.country_code_hu and its name becomes the same label followed by the value of R.string.hu in brackets. On a German phone the lookup gives null, so the flag text stays "" and the name stays the bare label even when the hint is requested. The names still come from the resources passed in, so the bracketed part reads in the same language as the rest of the picker.

Both text functions reuse themselves for the hint, passing the found option and null for the device language. The helper never returns systemLanguage, so that second call always lands on one of the concrete branches and cannot recurse further. The lookup happens once per build and is not kept, so rebuilding the rows after the phone's language has changed picks up the new value. The checked mark still depends only on comparing the option with selectedLanguageOption.

A test should pin that the call with resources alone leaves the system row's flag text empty and its name bare on a Hungarian device. With the hint on, it should cover a Hungarian, an English and a German system locale, and confirm that the Hungarian and English rows themselves do not change. One more case is worth having: app resources in English on a Hungarian device, where the system row must still point to Hungarian.

@@ -7,6 +7,7 @@
 package hu.brarodor.android.loginetwebshop.viewModel.profile
 
 import android.content.res.Resources
+import android.os.Build
 import androidx.lifecycle.ViewModel
 import hu.brarodor.android.loginetwebshop.enumeration.LanguageOption
 import hu.brarodor.android.loginetwebshop.model.itemModel.LanguageItemModel
@@ -29,28 +30,56 @@
         }
     }
 
-    fun createItemModels(resources: Resources): List<LanguageItemModel> {
+    // With showDeviceLanguage the system-language row also tells which language the device uses,
+    // provided that it is one of the languages offered here.
+    fun createItemModels(resources: Resources, showDeviceLanguage: Boolean = false): List<LanguageItemModel> {
+        val deviceLanguageOption = if (showDeviceLanguage) findDeviceLanguageOption() else null
         val itemModels = ArrayList<LanguageItemModel>()
         languageOptions.forEach {
-            itemModels.add(LanguageItemModel(it, getFlagIconText(resources, it),
-                    getLanguageName(resources, it), it == selectedLanguageOption))
+            itemModels.add(LanguageItemModel(it, getFlagIconText(resources, it, deviceLanguageOption),
+                    getLanguageName(resources, it, deviceLanguageOption), it == selectedLanguageOption))
         }
 
         return itemModels
     }
 
-    private fun getFlagIconText(resources: Resources, languageOption: LanguageOption): String {
+    private fun getFlagIconText(resources: Resources, languageOption: LanguageOption,
+                                deviceLanguageOption: LanguageOption?): String {
         return when (languageOption) {
-            // The system-language row has no country code, so its flag text is empty.
-            LanguageOption.systemLanguage -> ""
+            // The system-language row has no country code of its own, so its flag text is empty
+            // unless the device language is given.
+            LanguageOption.systemLanguage ->
+                if (deviceLanguageOption == null) "" else getFlagIconText(resources, deviceLanguageOption, null)
             LanguageOption.hungarian -> resources.getString(R.string.country_code_hu)
             LanguageOption.english -> resources.getString(R.string.country_code_en)
         }
     }
 
-    private fun getLanguageName(resources: Resources, languageOption: LanguageOption): String {
+    @Suppress("DEPRECATION")
+    private fun findDeviceLanguageOption(): LanguageOption? {
+        // The system resources are used because the app's own may carry the language chosen here.
+        val configuration = Resources.getSystem().configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales.get(0)
+        } else {
+            configuration.locale
+        }
+
+        return when (locale?.language) {
+            "hu" -> LanguageOption.hungarian
+            "en" -> LanguageOption.english
+            else -> null
+        }
+    }
+
+    private fun getLanguageName(resources: Resources, languageOption: LanguageOption,
+                                deviceLanguageOption: LanguageOption?): String {
         return when (languageOption) {
-            LanguageOption.systemLanguage -> resources.getString(R.string.system_language)
+            LanguageOption.systemLanguage -> {
+                val label = resources.getString(R.string.system_language)
+                if (deviceLanguageOption == null) label
+                else "$label (${getLanguageName(resources, deviceLanguageOption, null)})"
+            }
             LanguageOption.hungarian -> resources.getString(R.string.hu)
             LanguageOption.english -> resources.getString(R.string.en)
         }
